The self-ad test helpers fail in confusing ways when a test passes them bad input. An image spec without the "type:path" shape either throws a bare StringIndexOutOfBoundsException or is quietly split at the wrong place. A path that leaves the image host directory gets written outside it. An image that cannot really be cached looks as if it was. A null ad passed to `put` gives a bare NullPointerException. A reported event that is not JSON fails with a ClassCastException. Each helper should reject such input with a message that says what was wrong and where.

These helpers build fixtures for several test classes, so a mistake in a fixture shows up far from its cause. I want each helper to check the input it depends on and to fail with a message naming that input, instead of failing later with a generic runtime exception or passing silently.

In `ad`, each image string is split with `substring(0, 1)` and `substring(2)`. The comment already says an entry shorter than two characters makes `substring(2)` throw. The worse case is an entry with the wrong shape that still works. "pp.png" becomes type "p" with url ".png", and "pl:x" becomes type "p" with url ":x". Neither gives an error, and a test then checks the wrong image. A null entry fails with a NullPointerException inside `substring`. I will require the character at index 1 to be a colon, the character at index 0 not to be a colon, and the length to be at least three so the url is not empty. Anything else, null included, throws an IllegalArgumentException that quotes the entry. Today "x" throws StringIndexOutOfBoundsException and "pp.png" returns an ad with url ".png". With the check, both throw IllegalArgumentException with the bad entry in the message. "p:p.png" and "l:img/exit_l.png" pass as before and give the same type and url. Existing callers build specs like imageType + ":img/" + imageType + ".png", so they are unaffected. The comment that describes the `substring(2)` failure becomes false, so I rewrite it.

In `cached`, the result of `createNewFile()` is ignored. It returns false both when the file already exists, which is fine, and when something else already sits at that path, such as a directory. In the second case the ad is returned as cached, but the cache probably does not treat a directory as a cached image. The test then fails much later, in display code. After creating the file I check `file.isFile()` and throw an IOException naming the image url and the path if it is not a file. The method already declares IOException, so callers need no change. An empty file that already exists still passes, since `isFile()` is true for it, so calling `cached` twice on the same ad keeps working.

In `imageHost`, each path is resolved with `new File(dir, path)` and written without any check. A path like "../x.png" writes outside `dir`, and the returned "file://" + dir url cannot reach it. An empty path resolves to `dir` itself, and writing the PNG there fails with an IOException that does not say the path was empty. I compare canonical paths. I compute the canonical form of `dir` plus the separator once. Each resolved file's canonical path must start with it, or the helper throws IllegalArgumentException naming `dir` and the path. The empty path resolves to exactly the canonical `dir`, without the trailing separator, so it is rejected too. For "img/one_p.png" under a temporary folder the canonical path lies inside, and the method writes the same file and returns the same url as now. I considered rejecting paths that start with a slash. With a parent directory, though, `new File(dir, "/a.png")` resolves inside `dir`, so the canonical check is the accurate test.

In `put`, `List.of(ads)` throws a NullPointerException without a message when one of the ads is null. That can happen when a test builds an ad conditionally or reads it from a field that was never set. I loop over the ads first and throw an IllegalArgumentException naming the placement. Then the failing call can be found from the message alone. The mutable copy and the map write stay as they are. An empty varargs call still stores an empty list, which is a legitimate fixture meaning no ads for that placement.

In `events`, every entry of `EventReporter.getInstance().info.infos` is cast to JSONObject. If the reporter ever stores something else, the test fails with a ClassCastException that does not show the entry. A null entry casts fine and then fails with a NullPointerException on `optString`. An `instanceof` check that throws an IllegalStateException quoting the entry covers both cases. JSON events are formatted exactly as before, so "offer/show/" with its empty pkgname and "self/click/self.app" come out unchanged.

I considered having `events` skip non-JSON entries instead. That would hide a real change in what the reporter records, and a helper that compares event lists should not drop data quietly. Failing loudly is better for a test helper. The same reasoning rules out having `ad` fix a malformed spec, for example by splitting on the first colon whatever its position. That would accept "pl:x" as type "pl" and change what `imageType` can hold.

I leave `find` alone. A test may legitimately assert that a view is absent, and I cannot tell from here what `ResUtils.getViewId` returns for an unknown name. `start` and `idle` take no input that needs checking.

A small test of the helpers themselves should pin this down. `ad("a", "x")`, `ad("a", "pp.png")` and `ad("a", "p:")` each throw IllegalArgumentException, and `ad("a", "p:p.png")` still gives type "p" and url "p.png". `imageHost(dir, "../out.png")` throws and writes nothing outside `dir`. `put("more", (SelfAdData) null)` throws with "more" in the message. `cached` on an ad whose cache path is already a directory throws IOException.

@@ -50,9 +50,15 @@
     ad.ldesc = pkgname + " long";
     ad.img = new ArrayList<>();
     for (String image : images) {
+      // "p:img/a.png" splits into type "p" and url "img/a.png". The type is one character other
+      // than a colon, followed by a colon and a non-empty url; anything else would be split at the
+      // wrong place, so it is rejected.
+      if (image == null || image.length() < 3 || image.charAt(0) == ':'
+          || image.charAt(1) != ':') {
+        throw new IllegalArgumentException(
+            "image must be \"type:path\" with a one-character type: " + image);
+      }
       SelfImageInfo info = new SelfImageInfo();
-      // "p:img/a.png" splits into type "p" and url "img/a.png"; an entry shorter than two
-      // characters makes substring(2) throw.
       info.imageType = image.substring(0, 1);
       info.imageUrl = image.substring(2);
       ad.img.add(info);
@@ -68,14 +74,25 @@
       File file = new File(ImageUtils.getCachePath(AdConstants.CACHE_DIR, image.imageUrl));
       file.getParentFile().mkdirs();
       file.createNewFile();
+      // createNewFile also returns false when something other than a file already sits at the
+      // path, such as a directory, which the cache would not take for a cached image.
+      if (!file.isFile()) {
+        throw new IOException("could not cache " + image.imageUrl + " at " + file);
+      }
     }
     return ad;
   }
 
   /** A file:// image host with an 8 x 8 PNG at each path. */
   public static String imageHost(File dir, String... paths) throws IOException {
+    String root = dir.getCanonicalPath() + File.separator;
     for (String path : paths) {
       File file = new File(dir, path);
+      // An empty path is the host directory itself and "../" leads out of it; the returned url
+      // reaches neither, so such paths are rejected before anything is written.
+      if (!file.getCanonicalPath().startsWith(root)) {
+        throw new IllegalArgumentException("image path must lie inside " + dir + ": " + path);
+      }
       file.getParentFile().mkdirs();
       Files.write(file.toPath(), Base64.getDecoder().decode("iVBORw0KGgoAAAANSUhEUgAAAAgAAAAI"
           + "CAIAAABLbSncAAAAEUlEQVR42mOQLLuEFTEMLQkATYZYQRd9tgEAAAAASUVORK5CYII="));
@@ -84,6 +101,13 @@
   }
 
   public static void put(String placement, SelfAdData... ads) {
+    for (SelfAdData ad : ads) {
+      // List.of rejects null elements with a bare NullPointerException; naming the placement
+      // tells which call passed it.
+      if (ad == null) {
+        throw new IllegalArgumentException("null ad for placement " + placement);
+      }
+    }
     // Stores a mutable copy, so code that removes entries from the list does not fail on the
     // immutable List.of.
     AdDataManager.getInstance().ads.put(placement, new ArrayList<>(List.of(ads)));
@@ -93,6 +117,9 @@
   public static List<String> events() {
     List<String> events = new ArrayList<>();
     for (Object info : EventReporter.getInstance().info.infos) {
+      if (!(info instanceof JSONObject)) {
+        throw new IllegalStateException("reported event is not a JSONObject: " + info);
+      }
       JSONObject event = (JSONObject) info;
       events.add(event.optString("type") + "/" + event.optString("action") + "/"
           + event.optString("pkgname"));
